findBands closes a band at the very first bright row it meets. A band with one washed-out row through the middle, as a faint print or a scratch can leave, is cut short there, and whatever lies beyond is split off or lost. Callers need a way to say how many consecutive bright rows a band may contain before it counts as finished. A band must still end on a dark row, never inside a gap, and the search must not reach past the requested range. Calls that do not ask for this must get exactly the bands they get today.

Once a band is open, the present loop steps y by dir and closes the band as soon as isRowMostlyBright says true for the new row, or y reaches end. It adds the pair of lastY and y - dir and leaves. There is no second look: one bright row is as final as fifty. For a reader of printed lines that is harsh, because a row only has to fall on the bright side of the test once for the band to be cut at that height.

Take a scan with dir -1 towards end 0, where a band is open with lastY 91, rows down to 84 are dark, row 83 is bright, rows 82 to 76 are dark and everything below is bright. Today y arrives at 83, the test is true, and the pair added is (91, 84). The rows from 82 to 76 belong to the same print but are not in that band. At best they come back as a separate band, and if the remainder is too short to open one, they probably vanish.

I want the tolerance to be a number the caller gives, in rows, so findBands gets a variant with a maxGap argument, and the present four-argument form calls it with 0. MicrReader calls the four-argument form from image.height - 1 up to 0, and I don't want its results to shift because of a value I picked. With 0 the look-ahead loop never runs its body, so y comes back unchanged and the same pair is added as now. A negative value behaves the same way, so it needs no check of its own.

The other route would be to loosen the row test itself, by a different threshold or a smaller dark share. That changes which rows are dark everywhere, including the rows that open a band, and lets noise start bands that are not there. The weakness is in how a band is closed, so I prefer to act only there. Joining neighbouring pairs after the scan is also possible, but it could not recover a remainder that never became a pair. For the same reason of caution, the five dark rows that open a band stay strictly consecutive, and the comment on the new variant says so.

The look-ahead goes in a small private helper, nextDarkRow, which starts from the first bright row y and tries at most maxGap rows further on. It returns the first dark one, or y itself when there is none. If a different row comes back, the loop sets y to it and continues. In the example with maxGap 1, y is 83, row 82 is dark, y becomes 82 and the scan runs on to 75. There row 74 is tried, is bright, and the band closes as (91, 76). When nothing is found y has not moved, so the pair still ends at y - dir, the last dark row, and the gap never leaks into the band.

The edge that needs care is end. The present condition closes the band when y equals end even if that row is dark, with y - dir as its last row. If the helper could land on end itself, the next step would go past it and the result would depend on what lies beyond. So it stops as soon as row * dir is not less than end * dir. That also covers the case where y already equals end or has gone past it: the first row tried is out of range and y comes back at once.

One cost remains: a single dark row within reach is enough to carry the band on, so a speck just beyond the edge can lengthen it by up to maxGap bright rows plus itself. That is the price of a simple rule, and a caller limits it by choosing a small number. The helper also calls abortCheck.shouldAbort(true) on each step, in keeping with the header comment, so a large maxGap does not make the scan harder to cancel.

Tests should pin the example both ways, with (91, 84) for 0 and (91, 76) for 1. A two-row gap should split under 1 and be bridged under 2, which fixes the meaning of the count. A further case should place the only dark row after a gap exactly on end and expect the band to close before the gap. Both scan directions deserve a case, since the range check relies on multiplying by dir.

@@ -1,8 +1,9 @@
 /*
  * Row and column geometry helpers for the band reader. findBands scans a grayscale bitmap row by
- * row for runs of dark rows, isRowMostlyBright decides whether one row counts as dark, and
- * buildRegions turns spans into full-height rectangles between neighbouring spans. Each loop calls
- * abortCheck.shouldAbort(true), so a long scan can be cancelled between steps.
+ * row for runs of dark rows and can bridge short bright gaps inside a run, isRowMostlyBright
+ * decides whether one row counts as dark, and buildRegions turns spans into full-height rectangles
+ * between neighbouring spans. Each loop calls abortCheck.shouldAbort(true), so a long scan can be
+ * cancelled between steps.
  */
 package com.belvovio.signature.internal.c.a.b.internal.micr;
 
@@ -54,7 +55,19 @@
     }
 
 
+    /**
+     * Finds bands without bridging any gap: the first bright row ends a band.
+     */
     public static GenericList<Pair<Integer, Integer>> findBands(ByteBitmap2 src, int start, int end, AbortCheck abortCheck) {
+        return findBands(src, start, end, 0, abortCheck);
+    }
+
+    /**
+     * Up to maxGap consecutive bright rows inside an open band do not end it, provided a dark row
+     * follows them before end, e.g. with maxGap 1 dark rows 90 to 84 and 82 to 76 form one band.
+     * The five dark rows that open a band must still be consecutive.
+     */
+    public static GenericList<Pair<Integer, Integer>> findBands(ByteBitmap2 src, int start, int end, int maxGap, AbortCheck abortCheck) {
         if (start == end) {
             return new GenericList<Pair<Integer, Integer>>();
         }
@@ -79,6 +92,13 @@
             if (found) {
                 while (y * dir <= end * dir) {
                     if (isRowMostlyBright(src, 0x80, y += dir) || y == end) {
+                        // A short gap does not end the band; nextDarkRow gives y back when no dark
+                        // row follows soon enough.
+                        int darkY = nextDarkRow(src, 0x80, y, end, dir, maxGap, abortCheck);
+                        if (darkY != y) {
+                            y = darkY;
+                            continue;
+                        }
                         // The band ends at the last dark row, y - dir; rows outside the bitmap
                         // count as bright, so the scan also stops once it passes end.
                         candidates.add(new Pair<Integer, Integer>(lastY, y - dir));
@@ -89,6 +109,24 @@
         }
 
         return candidates;
+    }
+
+    /**
+     * Looks past row y for the next dark row, at most maxGap rows further on and short of end, e.g.
+     * with dir -1, y 80 and maxGap 2 rows 79 and 78 are tried. Returns y itself when there is none.
+     */
+    private static int nextDarkRow(ByteBitmap2 src, int thld, int y, int end, int dir, int maxGap, AbortCheck abortCheck) {
+        for (int gap = 1; gap <= maxGap; gap++) {
+            abortCheck.shouldAbort(true);
+            int row = y + dir * gap;
+            if (row * dir >= end * dir) {
+                break;
+            }
+            if (!isRowMostlyBright(src, thld, row)) {
+                return row;
+            }
+        }
+        return y;
     }
 
     public static boolean isRowMostlyBright(ByteBitmap2 src, int thld, int y) {
